The home screen's page list is written out three times: once for the fragments, once for the tab titles and once as a bare count of 4. Adding, removing or reordering a page means touching every copy, and if they drift apart a tab can show the wrong label or the pager can ask for a page nobody handles. The activity also places tab icons by hard-coded positions. I want the page list defined once, with fragment and title together in display order, and I want the activity to be able to ask where a given page sits.

Today the adapter describes its four pages in three independent places. getItem switches on the index to build LaporanBanjirFragment, PintuAirFragment, PosPengamatanFragment or PompaAirFragment. getPageTitle switches on the same index to pick R.string.label_report, label_pintu_air, label_pos_pengamanan or label_pompa. getCount simply returns 4. The header comment already warns that HomeActivity sets tab icons by the same indexes, and the getPageTitle doc comment asks readers to keep the cases in step with getItem. That is the weakness: the ordering and the count are a convention held together by comments, not by the code.

The cause is that a page is never treated as one thing. Its fragment and its title are split across two switch statements keyed on a raw int, and the count is a third, separate fact. Reordering two pages means swapping cases in both switches. Adding a fifth means a new case in each and changing the 4, and forgetting the 4 silently hides the page. Forgetting one case makes the pager throw once it reaches that index.

I am going to make a page a single value. A public nested enum, Page, lists the four pages in display order. Each constant carries its title resource id as a field and supplies its fragment through a constant-specific body for an abstract newFragment method. The ordinal of a constant is its ViewPager index. getItem becomes a lookup followed by newFragment, getPageTitle becomes a lookup followed by activity.getString on the stored title id, and getCount returns the length of the cached Page.values() array. The three copies collapse into one ordered list.

I considered a parallel int array of title ids alongside the existing getItem switch. It removes only one duplication and keeps the order as a convention between an array and a switch. A list of small factory objects would also work, but without lambdas that means anonymous classes stored in a collection, which is noisier than enum constants and gives the activity nothing stable to refer to. The enum with constant bodies keeps each fragment's construction next to its title, stays within what the file already calls (the four newInstance methods and getString), and gives callers a named handle for each page.

That handle is the second part of the need. HomeActivity picks tab icons by position, so today it must know that the pump page is 3. A public getPosition(Page) returning the ordinal lets it ask instead. I am not changing HomeActivity here; it keeps working with its numbers because the order stays exactly the same, and it can move to getPosition when convenient. Passing null to getPosition throws a NullPointerException, which is an ordinary programming error, so I add no guard.

Out-of-range indexes must keep behaving as they do now. Both switches throw RuntimeException with the message "Unhandled fragment index " plus the index, and the getItem doc promises that indexes outside 0 to 3 throw. Reading PAGES directly with a bad index would instead throw ArrayIndexOutOfBoundsException with a different message, so a private pageAt helper checks i against 0 and PAGES.length and throws the same RuntimeException with the same text. Negative indexes are covered by the same check, as the default branches covered them before.

A couple of concrete cases. Under the current lines, getPageTitle(2) falls into case 2 and returns the string for label_pos_pengamanan; under the new lines pageAt(2) is POS_PENGAMATAN, whose titleRes is R.string.label_pos_pengamanan, so the result is identical. getItem(4) today reaches default and throws "Unhandled fragment index 4"; with the new code pageAt sees that 4 is not less than PAGES.length, which is 4, and throws the same exception and message. getPosition(Page.POMPA_AIR) returns 3, matching the case in which PompaAirFragment is built today.

getCount stays 4, but now because the enum has four constants. getItem still creates a fresh fragment on each call, so the FragmentPagerAdapter contract described in its doc comment is unchanged. I also put @Override on getPageTitle, since it overrides the PagerAdapter method and the annotation lets the compiler catch a signature slip. The enum's titleRes is private and read from the enclosing class, which Java allows for nested types, and newFragment is package-private so only classes in the adapter package can create fragments through it. The unused tempatTinggalId field and the constructor stay exactly as they are.

Two comments become false and need mending. The file header says each index maps to a fragment in getItem and a title in getPageTitle and that getCount fixes the count at 4; it should now say that the Page constants are the single ordered list, that reordering them moves the icons, and that getPosition can give an index instead. The getPageTitle doc says each case must stay in step with getItem, which no longer applies because both read from the same constant.

For tests I would pin down that getCount equals Page.values().length, that for every page getPosition(page) equals its ordinal and getItem at that position returns an instance of the expected fragment class, that getPageTitle at each position equals the string of that page's title resource, and that getItem and getPageTitle with -1 and with getCount() both throw RuntimeException carrying the "Unhandled fragment index" message. A check of the exact order (report, pintu air, pos, pompa) would also guard the icon placement in the activity.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four pages of the home screen's ViewPager. Each index from 0 to 3 maps to one
- * fragment in getItem and to a string-resource title in getPageTitle, and getCount fixes the page
- * count at 4. HomeActivity sets the tab icons by the same indexes, so reordering the cases here
- * changes which icon sits on which page.
+ * Supplies the four pages of the home screen's ViewPager. The Page enum below lists them in
+ * display order, and each constant carries both its fragment and its string-resource title, so
+ * getItem, getPageTitle and getCount all read from that one list. HomeActivity sets the tab icons
+ * by the same indexes, so reordering the constants changes which icon sits on which page; it can
+ * ask getPosition for a page's index instead of hard-coding it.
  */
 package id.go.evrazo.smartcity.pantaubanjir.adapter;
 
@@ -21,6 +22,46 @@
     private AppCompatActivity activity;
     private String tempatTinggalId;
 
+    /**
+     * The home screen pages in display order. The ordinal of each constant is its ViewPager index.
+     */
+    public enum Page {
+        LAPORAN_BANJIR(R.string.label_report) {
+            @Override
+            Fragment newFragment() {
+                return LaporanBanjirFragment.newInstance();
+            }
+        },
+        PINTU_AIR(R.string.label_pintu_air) {
+            @Override
+            Fragment newFragment() {
+                return PintuAirFragment.newInstance();
+            }
+        },
+        POS_PENGAMATAN(R.string.label_pos_pengamanan) {
+            @Override
+            Fragment newFragment() {
+                return PosPengamatanFragment.newInstance();
+            }
+        },
+        POMPA_AIR(R.string.label_pompa) {
+            @Override
+            Fragment newFragment() {
+                return PompaAirFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public PagerAdapter(AppCompatActivity activity) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
@@ -32,63 +73,34 @@
      */
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment;
-        switch (i) {
-            case 0:
-                fragment = LaporanBanjirFragment.newInstance();
-                break;
-
-            case 1:
-                fragment = PintuAirFragment.newInstance();
-                break;
-
-            case 2:
-                fragment = PosPengamatanFragment.newInstance();
-                break;
-
-            case 3:
-                fragment = PompaAirFragment.newInstance();
-                break;
-
-            default:
-                throw new RuntimeException("Unhandled fragment index " + i);
-        }
-
-        return fragment;
+        return pageAt(i).newFragment();
     }
 
     /**
-     * TabLayout.setupWithViewPager reads these titles as the tab labels, so each case has to stay
-     * in step with getItem.
+     * TabLayout.setupWithViewPager reads these titles as the tab labels. The title comes from the
+     * same Page constant as the fragment, so the two cannot drift apart.
      */
+    @Override
     public CharSequence getPageTitle(int i) {
-        String title;
-        switch (i) {
-            case 0:
-                title = activity.getString(R.string.label_report);
-                break;
-
-            case 1:
-                title = activity.getString(R.string.label_pintu_air);
-                break;
-
-            case 2:
-                title = activity.getString(R.string.label_pos_pengamanan);
-                break;
-
-            case 3:
-                title = activity.getString(R.string.label_pompa);
-                break;
-
-            default:
-                throw new RuntimeException("Unhandled fragment index " + i);
-        }
-
-        return title;
+        return activity.getString(pageAt(i).titleRes);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the ViewPager index of the given page, so callers need not hard-code positions.
+     */
+    public int getPosition(Page page) {
+        return page.ordinal();
+    }
+
+    private static Page pageAt(int i) {
+        if (i < 0 || i >= PAGES.length) {
+            throw new RuntimeException("Unhandled fragment index " + i);
+        }
+        return PAGES[i];
     }
 }
